The organization page shows the result of getTagString as its tag line, and that text is not clean today. A tag whose name is null shows as the word "null". A null element in the list crashes the page. Padded or blank names give doubled spaces, and the same name can appear twice. A long tag list also has no short form for the one-line label. The tag text should skip bad or repeated names. A caller should be able to show only the first few names with a count of the rest, and check whether a given tag is present.

Today getTagString walks the tags list and appends each element's getTagName to a StringBuilder. It puts one space before every name except the first. A null list gives the empty string. Apart from that, the method copies whatever it finds. The method's own comments say a null tagName is appended as "null" and every element must be non-null. So these are known gaps, not accidents. They matter because the profile adapter passes the result straight to the tag TextView, so that text is exactly what the user reads.

The data comes from a server, and tag names typed by organizers are easy to get wrong. A tag with a missing name puts "null" on screen. A null entry in the list throws a NullPointerException while the page binds. A name with spaces around it, or one that is only spaces, gives doubled or trailing spaces. The same tag sent twice is shown twice. None of this is a choice anyone would make for display text. The fix belongs in the model, because getTagString is the place that turns tags into the profile page's tag text.

Take one input: "art", a tag with a null name, "art" again, and " music ". The present method gives "art null art  music ". That has the literal word, a repeated name, two spaces in a row, and a trailing space. With the new rules, the same list gives "art music". If the list also holds a null element, the present method throws, and the new one passes over it.

I want one place that defines which names count, so a new getTagNames returns the cleaned names in their original order. It treats a null list as empty, skips null elements and null names, and trims each name. It drops names that are blank after trimming and keeps only the first of any repeated name. The result is unmodifiable, so nobody mistakes it for a view they can edit back into the model. A duplicate check with contains on an ArrayList is quadratic, but tag lists are a handful of entries, and keeping first-seen order matters more here than speed. The other helpers then build on this list rather than each one redoing the checks.

The display string gets an optional cap. getTagString(int maxCount) shows at most maxCount names. If any are left, it adds the separator, a plus sign and the number of hidden names. The header line is a single line, and a long list would otherwise wrap or be cut off in the middle of a word. With "art", "music" and "film" and a maxCount of 2, the result is "art music +1". A maxCount of zero or less means no cap. The no-argument getTagString keeps its name and signature and simply calls getTagString(0), so the adapter's call still compiles. Its text changes only in the bad cases listed above, which is the purpose of the task.

I compute the number of names to show as the smaller of maxCount and the name count when maxCount is positive, and as the full count otherwise. The hidden count is the difference. When maxCount is positive and there are no names, both counts are zero, so the result is the empty string, as the null-list case gives today. The suffix never appears on its own: hidden can only be positive if there are more names than the cap, so at least one name is always written first.

I considered making the separator a parameter, but every current caller wants a space. The method comment already promises names joined by spaces, and another parameter would only invite inconsistent tag lines. So the space and the plus sign become two private static constants, TAG_SEPARATOR and TAG_OVERFLOW_PREFIX, which keeps the joining rule in one place. They are static, so they add nothing to the serialized state of an instance.

hasTag answers whether a given name is among the cleaned names. It trims the argument, so a caller asking about " art " finds "art". It returns false for a null argument instead of throwing. It compares exactly, without ignoring case, because tag names are likely Chinese text where case does not apply. Folding Latin case would quietly merge tags the server keeps apart.

The nested Tag class also gets two constructors: the existing no-argument form, made explicit, and one that takes the name. Building tags by name makes the new helpers easy to use and easy to test without a setter call per tag. Keeping the no-argument constructor means nothing that creates a Tag today stops working.

What callers get elsewhere stays the same. getTags still returns the list field as is, null included, and the loop over organization.getTags() in the join form adapter keeps its current behaviour. I am not changing that getter to return an empty list. That would be a separate decision, and a caller comparing it with null would notice. The serialized fields of both classes are untouched, so passing the profile through an Intent extra works as before.

Several comments become wrong and need fixing. The file header says getTagString is the only member that is not a plain accessor, which will no longer be true. The comment on the tags field says getTagString treats null as empty. It should now say that the list may also hold null elements and blank names, and that the tag helpers skip them. The old comments inside the method describe the "null" output and the non-null requirement, and they go away along with that behaviour.

Tests should pin down several cases. A null list gives "" and an empty name list. The mixed example above gives "art music". A null element is skipped rather than thrown on. Order follows the first time each name appears. getTagString(2) on three names gives "art music +1". getTagString(5) on three names gives all three with no suffix. Both getTagString(0) and getTagString(-1) match the no-argument form. hasTag(" art ") is true and hasTag(null) is false. An attempt to add to the result of getTagNames throws UnsupportedOperationException.

One edge case needs an explicit decision. A name with inner spaces, such as "folk music", stays as it is. Joined with spaces it reads like two tags, but splitting or rewriting a name the organizer chose is not the model's business, and only the outer spaces are trimmed. Full-width spaces are not removed by trim either. I leave them alone, because treating them as blank would need a wider definition of whitespace than this display string calls for.

@@ -1,18 +1,23 @@
 /*
  * Organization homepage data, Serializable so it can be passed as a whole. The nested Tag type is
  * Serializable too, because every object reachable from a serialized instance must be.
- * getTagString joins the tag names into one display string, and all other members are plain
- * accessors.
+ * The tag helpers (getTagNames, getTagString and hasTag) read the tags list through one cleaning
+ * rule, and all other members are plain accessors.
  */
 package com.jaltelin.baomingba.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 机构主页资料
  */
 public class OrganizationProfileModel implements Serializable {
+
+    private static final String TAG_SEPARATOR = " ";
+    private static final String TAG_OVERFLOW_PREFIX = "+";
 
     String id;
     String name;
@@ -23,8 +28,8 @@
     String authName;
     boolean authenticate;
     /**
-     * Elements are the nested Tag type. The list may be null, and getTagString treats null as
-     * empty.
+     * Elements are the nested Tag type. The list may be null and may hold null elements or tags
+     * with null or blank names; the tag helpers treat a null list as empty and skip such elements.
      */
     List<Tag> tags;
     int eventCount;
@@ -140,25 +145,77 @@
     }
 
     /**
+     * 去重后的标签名，按原顺序
+     * <p>
+     * Returns an unmodifiable list, empty when tags is null. Names are trimmed; null elements and
+     * null or blank names are left out, and a name equal to an earlier one is kept once.
+     */
+    public List<String> getTagNames() {
+        if (tags == null || tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(tags.size());
+        for (Tag tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String name = tag.getTagName();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.length() == 0 || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * 标签名用空格连接
+     * <p>
+     * Uses the names from getTagNames, so the result never contains "null" or doubled spaces.
+     * A null list gives the empty string rather than null.
      */
     public String getTagString() {
-        // Same joining rule as the other tag helpers: a single space goes only between names.
+        return getTagString(0);
+    }
+
+    /**
+     * 最多显示 maxCount 个标签名，其余以 "+n" 表示
+     * <p>
+     * A maxCount of zero or less shows every name. For example, names "art", "music" and "film"
+     * with maxCount 2 give "art music +1".
+     */
+    public String getTagString(int maxCount) {
+        List<String> names = getTagNames();
+        int shown = maxCount > 0 ? Math.min(maxCount, names.size()) : names.size();
         StringBuilder sb = new StringBuilder();
-        // A null list gives the empty string rather than null.
-        if (tags != null) {
-            for (Tag tag : tags) {
-                // Uses the builder's length to skip the separator before the first name. For
-                // example, tags named "art" and "music" give "art music".
-                if (sb.length() > 0) {
-                    sb.append(" ");
-                }
-                // Each element must be non-null, since getTagName is called on it. A null tagName
-                // is appended as "null".
-                sb.append(tag.getTagName());
-            }
+        for (int i = 0; i < shown; i++) {
+            // A single separator goes only between names.
+            if (sb.length() > 0) {
+                sb.append(TAG_SEPARATOR);
+            }
+            sb.append(names.get(i));
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            sb.append(TAG_SEPARATOR).append(TAG_OVERFLOW_PREFIX).append(hidden);
         }
         return sb.toString();
+    }
+
+    /**
+     * 是否包含该标签
+     * <p>
+     * Compares the trimmed name exactly against getTagNames; a null name gives false.
+     */
+    public boolean hasTag(String tagName) {
+        if (tagName == null) {
+            return false;
+        }
+        return getTagNames().contains(tagName.trim());
     }
 
     /**
@@ -168,6 +225,13 @@
     public static class Tag implements Serializable {
         String tagName;
 
+        public Tag() {
+        }
+
+        public Tag(String tagName) {
+            this.tagName = tagName;
+        }
+
         public String getTagName() {
             return tagName;
         }
